The fan-group task panel needs three rankings: the user contribution rank, the anchor rank and the fan keyword rank. Today each is available only as its own separate request, so any screen showing all three has to start them, wait for them and work out what to do when one fails. Please make it possible to get the three rankings as one result. They should be fetched side by side, one failing ranking must not hide the other two, and only a complete failure should count as an error. The existing calls must keep working as they are.

The interface offers the task rankings as independent Retrofit calls. getFanGroupTaskUserRank returns an Observable of FanGroupUserRankRsp, getFanGroupTaskAnchorRank returns an Observable of FanGroupAnchorRankRsp, and the keyword rank has its own endpoint beside them. Nothing ties them together, even though the method names and the comments describe them all as task data. A panel that shows the three has to hold three subscriptions and keep its own record of which one has answered.

The hard part is not the joining but the failures. The obvious thing for a caller to write is a plain zip of the three Observables, and in RxJava 2 a zip ends with onError as soon as any one source fails. A timeout on the keyword rank would then throw away a user rank that has already arrived. The other obvious route, three separate subscriptions, avoids that but leaves each screen to invent its own idea of when the panel is finished loading.

So I want one place that joins the three and fixes the failure rules. I put it in a nested class, TaskRanks, inside the interface. A nested type in an interface is implicitly static and is not an interface method, so Retrofit has no reason to look for an HTTP annotation on it. It also sits beside the calls whose results it holds.

I consider a default method on the interface, which would read a little better at the call site. I decide against it because default methods depend on the language level and, on older Android runtimes, on how Retrofit's proxy handles them. I cannot tell from this code what the project targets. For the same reason I write anonymous Function classes rather than lambdas: they are longer, but they compile at any level.

The next question is what load should accept. Taking the service, three body strings and a key type would be compact, but three adjacent String parameters are easy to swap and the compiler would say nothing. It would also force one keyType on all the calls or need three more ints. Instead load takes the three Observables that the service methods already return. Their response types differ, so passing the anchor rank where the user rank belongs does not compile, and each call keeps its own body and keyType exactly as the caller builds them.

To let one ranking fail without sinking the rest, a failure has to become an ordinary item before it reaches the zip. RxJava 2 does not allow null items, so I cannot simply substitute null for a failed response. Each source is therefore mapped into a small holder, Rank, which carries either the response or the Throwable. onErrorReturn turns an error into a Rank with an error and no value, and isLoaded is true only when there is no error.

The case where all three fail needs its own rule. If load still emitted a TaskRanks holding three errors, a caller that only handles onError would take it for success and draw an empty panel. So the zip function checks for that case and throws a CompositeException built from the three errors. RxJava catches an exception thrown by a zip function and passes it to onError, so a complete outage arrives where callers already expect one. A caller that looks for a particular exception type there has to go through getExceptions, because the outer type is now the composite.

Running side by side also needs care. With the synchronous RxJava 2 adapter a Retrofit call executes on the thread that subscribes, and a zip subscribes to its sources one after another. A single subscribeOn placed after the zip would then run the three requests in sequence on one worker. I do not know which adapter mode the project configures, so I apply subscribeOn to each source separately, which gives the right result either way. The scheduler is a parameter, so production code can pass the IO scheduler and a test can pass an immediate one.

Take an example where the user and anchor ranks answer and the keyword rank times out. With the present calls joined by a plain zip, the subscriber gets only onError with the timeout, and both good responses are lost. With TaskRanks.load the subscriber gets one item: getUserRank and getAnchorRank report isLoaded as true and return their responses from getValue, while getKeyRank reports false, returns null from getValue and returns the timeout from getError.

A second example is a device with no connection, where all three sources fail with an IOException. The three Rank holders all carry an error, the check in the zip function is true, and the subscriber gets onError with a CompositeException that contains the three exceptions. No TaskRanks is emitted. If even one of the three succeeds, the check is false and an item comes through.

There are limits worth stating. Loaded means that the request delivered a response bean, not that the server was happy with it; if a bean carries a business error code, the caller still has to read it, just as it does with the single calls. The combined item also arrives only once the slowest ranking has finished. A screen that prefers to fill in each list as it comes can go on subscribing to the single calls. And a source that completes without emitting would leave the zip with nothing to emit, though a Retrofit body Observable normally delivers either one item or an error.

Existing callers are not affected. The model classes that use this service go through RetrofitManager.get for calls such as getUserEmoticonList, and the change touches no method signature, annotation, URL or field name. The requests that leave the device are the same ones as before; only the way their results can be collected is new.

The comments need to follow. The header describes the interface purely as a set of endpoint declarations, so it gains a sentence about the joined result and its failure rule. The three rank methods each get a line pointing to the matching getter in TaskRanks, because someone who opens this interface looking for a rank call will otherwise write another zip by hand.

A test can do without a server, since load accepts any Observables. It should use Observable.just and Observable.error with a trampoline scheduler and pin down three outcomes: all loaded gives one item with three values, one failure gives one item with the error on the right ranking only, and three failures give onError with a CompositeException of three. A further test with three sources that block until all of them have started, on the IO scheduler, would show that they really run at the same time.

@@ -5,6 +5,8 @@
  * "keyType", so callers must serialize the payload themselves. getBarrageColors and
  * updateBarrageColor instead send typed request objects as the body. The two emoticon calls post
  * to one shared endpoint, and @ModuleParam and @UdbParam name the module and the function to run.
+ * The nested TaskRanks class is not an endpoint: it joins the three task rank calls into one
+ * result that keeps the ranks that loaded and fails only when all three calls fail.
  */
 package com.dallevex.nimo.repository.living_room.api;
 
@@ -31,6 +33,10 @@
 import com.dallevex.nimo.network.base.annotation.UdbParam;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -43,6 +49,7 @@
 
     /**
      * 获取用户总贡献榜
+     * 三个任务榜单一起加载时，对应 {@link TaskRanks#getUserRank()}
      */
     @FormUrlEncoded
     @POST("https://rank-api.example/rank/fans/panel/rank")
@@ -50,6 +57,7 @@
 
     /**
      * 获取主播榜任务
+     * 三个任务榜单一起加载时，对应 {@link TaskRanks#getAnchorRank()}
      */
     @FormUrlEncoded
     @POST("https://rank-api.example/rank/fans/week/rank/v2")
@@ -57,6 +65,7 @@
 
     /**
      * 获取粉丝关键词任务数据
+     * 三个任务榜单一起加载时，对应 {@link TaskRanks#getKeyRank()}
      */
     @FormUrlEncoded
     @POST("https://rank-api.example/fans/week/rank/info")
@@ -148,5 +157,98 @@
     @POST("https://wup-api.example")
     Observable<GetEmoticonByRoomRsp> getEmoticonByRoom(@Body GetEmoticonByRoomReq getEmoticonListReq);
 
+    /**
+     * 三个任务榜单的合并结果，三个请求都结束后才返回
+     * 单个榜单失败不影响另外两个，三个全部失败时才走 onError
+     */
+    final class TaskRanks {
+
+        private final Rank<FanGroupUserRankRsp> userRank;
+        private final Rank<FanGroupAnchorRankRsp> anchorRank;
+        private final Rank<FanGroupKeyRankRsp> keyRank;
+
+        private TaskRanks(Rank<FanGroupUserRankRsp> userRank, Rank<FanGroupAnchorRankRsp> anchorRank,
+                          Rank<FanGroupKeyRankRsp> keyRank) {
+            this.userRank = userRank;
+            this.anchorRank = anchorRank;
+            this.keyRank = keyRank;
+        }
+
+        /**
+         * 合并三个榜单请求，每个请求单独在 scheduler 上发起，互不等待
+         * 全部失败时 onError 收到包含三个异常的 CompositeException
+         */
+        public static Observable<TaskRanks> load(Observable<FanGroupUserRankRsp> userRank,
+                                                 Observable<FanGroupAnchorRankRsp> anchorRank,
+                                                 Observable<FanGroupKeyRankRsp> keyRank,
+                                                 Scheduler scheduler) {
+            return Observable.zip(Rank.of(userRank, scheduler), Rank.of(anchorRank, scheduler), Rank.of(keyRank, scheduler),
+                    new Function3<Rank<FanGroupUserRankRsp>, Rank<FanGroupAnchorRankRsp>, Rank<FanGroupKeyRankRsp>, TaskRanks>() {
+                        @Override
+                        public TaskRanks apply(Rank<FanGroupUserRankRsp> user, Rank<FanGroupAnchorRankRsp> anchor,
+                                               Rank<FanGroupKeyRankRsp> key) {
+                            if (!user.isLoaded() && !anchor.isLoaded() && !key.isLoaded()) {
+                                throw new CompositeException(user.getError(), anchor.getError(), key.getError());
+                            }
+                            return new TaskRanks(user, anchor, key);
+                        }
+                    });
+        }
+
+        public Rank<FanGroupUserRankRsp> getUserRank() {
+            return userRank;
+        }
+
+        public Rank<FanGroupAnchorRankRsp> getAnchorRank() {
+            return anchorRank;
+        }
+
+        public Rank<FanGroupKeyRankRsp> getKeyRank() {
+            return keyRank;
+        }
+
+        /**
+         * 单个榜单的结果，成功时只有 value，失败时只有 error
+         */
+        public static final class Rank<T> {
+
+            private final T value;
+            private final Throwable error;
+
+            private Rank(T value, Throwable error) {
+                this.value = value;
+                this.error = error;
+            }
+
+            private static <T> Observable<Rank<T>> of(Observable<T> source, Scheduler scheduler) {
+                return source.subscribeOn(scheduler)
+                        .map(new Function<T, Rank<T>>() {
+                            @Override
+                            public Rank<T> apply(T value) {
+                                return new Rank<T>(value, null);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, Rank<T>>() {
+                            @Override
+                            public Rank<T> apply(Throwable error) {
+                                return new Rank<T>(null, error);
+                            }
+                        });
+            }
+
+            public boolean isLoaded() {
+                return error == null;
+            }
+
+            public T getValue() {
+                return value;
+            }
+
+            public Throwable getError() {
+                return error;
+            }
+        }
+    }
+
 
 }
